Overlapping list requests for a doctor's schedule corrupt the list. If the user refreshes while a further page is still loading, the late page is added to the refreshed list and the page count moves on twice, so a page is skipped. Asking for more during a refresh can load the same page twice. A refresh should replace any list request still running: the older one's answer or failure should then have no effect. Asking for more while a list request is running should do nothing. Requests that do not overlap, and doctor applications, should behave as they do today.

Every call to request currently launches its own network call, and nothing connects one call to another. Each call puts mPage into its form when it starts. When the answer arrives, it writes to moreData or refreshData and then runs mPage++. This works as long as one list call finishes before the next one begins. Because the network call suspends on Dispatchers.IO, though, a second request can start while the first is still waiting, and both then act on the same mPage.

Suppose mPage is 3 and a request for more has sent page 3. The user refreshes, and the base class probably sets mPage back to its first value, which I take to be 1, so the refresh sends page 1. If the older answer arrives first, moreData receives page 3 and mPage becomes 2. The refresh answer then raises mPage to 3. The next request for more therefore sends page 3, and page 2 is never loaded. If the answers arrive the other way round, the count is just as wrong, and page 3 is also published as a continuation of the fresh page 1.

The opposite overlap is also wrong. While a refresh for page 1 is waiting, mPage is still 1, so a request for more sends page 1 as well. The same items then go to refreshData and to moreData, and mPage ends at 3 although only page 1 has been loaded. ScheduleListFragment is a BaseRecyclerFragment over this view model, so both pulling to refresh and scrolling to the end are probably ordinary ways to reach request.

The two kinds of request need different rules. Letting the newest request always win would be wrong, because a request for more issued during a refresh would discard the refresh and append page 1 to the old list. So a refresh replaces whatever is running, while a request for more is ignored as long as a list call is running. I use a counter that only refreshes increase and a flag for the running call. Cancelling the older coroutine would be an alternative, but it depends on what onLaunch returns, and comparing a captured count with the current one needs nothing from the base class.

With this in place, the first example behaves as follows. The refresh raises mRefreshCount, so the answer for page 3 finds that its captured count no longer matches and returns before execute. mPage stays at 1 until the refresh succeeds, then becomes 2, and the next request for more sends page 2. In the second example, the request for more returns at once and sends nothing, so page 1 is published only through refreshData. With two overlapping refreshes, only the later one publishes, and mPage advances once.

Failures need the same care. An older call may throw instead of answering, and if that exception left the block it would probably be reported as a failure of the list while the refresh is still running. I therefore catch it around the network call alone, end quietly if the call has been replaced, and rethrow it otherwise, so a current call still fails through onLaunch. An error response from a replaced call is also dropped, because the count is checked before execute.

The order of the state changes matters. The form is built before the counter and the flag change, so an unset mId still throws without leaving the flag set. The flag is cleared before execute publishes anything, because an observer of completeData may ask for more immediately and must not be ignored. I rely on onLaunch always running its block, since otherwise the flag would stay set until a later refresh finishes; that still has to be checked in the base class.

Tests should hold answers back and release them in both orders: a refresh over a request for more, and a refresh over a refresh. They should check what is published and the page sent next. A request for more during a refresh should make no service call, and a replaced call that throws should not reach onFailure. After a current call fails, a request for more should go out again with the same page. Finally, a single page of 13 items should still set noMoreData, and a page of 20 should not.

@@ -2,7 +2,9 @@
  * Loads a paged schedule list for one doctor id and submits a multipart application, running each
  * network call on the IO dispatcher and publishing results through LiveData. setId must come
  * before request, because the notNull delegate throws if mId is read unset. Both calls go through
- * onLaunch and execute, and failures reach onFailure tagged with their request type.
+ * onLaunch and execute, and failures reach onFailure tagged with their request type. Overlapping
+ * list calls are the exception: a refresh replaces any list call still running, whose answer or
+ * failure is then dropped, and a request for more is ignored until the running list call ends.
  */
 package com.milavel.medicine.ui.doctor.viewmodel
 
@@ -30,6 +32,12 @@
     val applyData= MutableLiveData<OrderCode>()
     private var mId: String by Delegates.notNull()
 
+    // Counts refreshes. A list call that started under an older count has been replaced.
+    private var mRefreshCount = 0
+
+    // True while the current list call waits for its answer.
+    private var mListRunning = false
+
     fun setId(id: String) {
         mId = id
     }
@@ -43,21 +51,42 @@
         }
     }
 
+    /**
+     * Loads a page of the list. A refresh replaces a list call that is still running, while a
+     * request for more does nothing during one, because the next page is not settled yet.
+     */
     override fun request(isMore: Boolean) {
+        if (isMore && mListRunning) return
+
         // The form holds mPage as it is now, before the increment on success.
         val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("page", mPage.toString())
                 .addFormDataPart("did", mId)
 
+        // Changed only after the form is built, so an unset mId throws before the flag is set.
+        if (!isMore) mRefreshCount++
+        mListRunning = true
+        val refreshCount = mRefreshCount
+
         onLaunch(0) {
-            val response = withContext(Dispatchers.IO) { VRetrofit.service.getSchedulers(multipartBuilder.build()) }
+            val response = try {
+                withContext(Dispatchers.IO) { VRetrofit.service.getSchedulers(multipartBuilder.build()) }
+            } catch (e: Exception) {
+                // A replaced call ends quietly, a current one still fails through onLaunch.
+                if (refreshCount != mRefreshCount) return@onLaunch
+                mListRunning = false
+                throw e
+            }
+            if (refreshCount != mRefreshCount) return@onLaunch
+            // Cleared before anything is published, so an observer may ask for more at once.
+            mListRunning = false
             response.execute({
                 if (isMore) moreData.value = response.data else refreshData.value = response.data
                 // A page under 20 items marks the end: 13 items sets noMoreData, while exactly 20
                 // leaves loading more open.
                 if (response.data.size < 20) noMoreData.value = ErrorBean(0, 0)
-                // The page advances only on success, so a failed request asks for the same page
-                // again.
+                // The page advances only when a current call succeeds, so after a failure the same
+                // page is asked for again, and a replaced call leaves the refreshed count alone.
                 mPage++
                 completeData.value = ErrorBean(0, 0)
             }) {
